The dialog's two screen states, the form and the loading view, are switched by hand in two places. The click handler hides the close button, starts the animation and flips forward. The result handler flips back and shows the button again. Only a comment keeps these in step, and the spinner is never stopped when the form returns. The worker and the handler also share the outcome codes 1, 0 and -1 as bare numbers that are explained only in a comment. The state switch should live in one place, the outcome codes should have names, and the spinner should stop whenever the form comes back. Nothing else should change.

Today the click listener handles the forward transition itself. Once both fields pass the emptiness checks, it sets btn_close to GONE, casts loginLoading's background to AnimationDrawable and starts it, calls mViewSwitcher.showNext(), and then calls regetPass. The reverse transition sits inside the Handler in regetPass. On any outcome other than success it calls showPrevious() and sets btn_close back to VISIBLE. A comment above the forward half promises that every failure path restores the button. That promise is kept only because someone keeps both places in mind.

The reverse half is also not a mirror of the forward half. The animation is started going in and never stopped coming out. After a refusal the loading view is hidden again, but its drawable is still running. Nothing breaks, because the view is off screen, and a second start() on a running AnimationDrawable does nothing. Still, it is the kind of asymmetry that comes from writing the two halves in different methods.

The message codes have the same problem. The worker writes what = 1 or 0 from res.OK(), or -1 in the AppException branch. The handler compares msg.what against 1 and 0 and treats everything else as the exception case. The meaning of those numbers is written down in a comment in the handler that describes code further down. If someone renumbers one side, the compiler will not notice.

I plan to pull the transition into a single private method, showLoading(boolean), which owns all three pieces of state. With true it hides the close button, starts the animation and calls showNext(), in the same order the listener uses now. With false it stops the animation, calls showPrevious() and makes the button visible, keeping the order in which the handler restores things today. The listener's else branch then becomes showLoading(true) followed by regetPass(a, e). The handler calls showLoading(false) once, before it picks which toast to show. The comment in the listener goes away because it would no longer describe anything there. Its promise moves into the Javadoc of the new method, where it is actually enforced.

I thought about two separate methods, something like showForm and showBusy. A single boolean method keeps the forward and reverse halves side by side, so a reader can check that they mirror each other. The AnimationDrawable cast happens once at the top of the method instead of once per direction. I also thought about using mViewSwitcher.setDisplayedChild with fixed indices in place of showNext/showPrevious. That would rely on the child order in the layout, and I would rather not assume it. The relative flips match what the code does now.

For the codes I add three private static final ints to the class: MSG_SENT = 1, MSG_REFUSED = 0 and MSG_FAILED = -1. The values stay the same, because they only travel inside this process between the worker thread and the handler, so nothing outside depends on them. The worker assigns res.OK() ? MSG_SENT : MSG_REFUSED and MSG_FAILED. The handler keeps its present shape. It tests for MSG_SENT and returns early, then restores the form, then tests for MSG_REFUSED, and sends everything else to the AppException toast. That final else still catches any value that is neither 1 nor 0, as it does now. The comment above it is rewritten in terms of the names.

Here is how it plays out for a successful request. Today the worker sends what = 1, the handler toasts "密码已发送到您的邮箱" and calls finish(), and the loading view is never flipped back. Afterwards the worker sends MSG_SENT, which is 1, and the handler does the same toast and finish() without calling showLoading(false). The spinner is left running on an activity that is closing, just as before.

Now a refusal. Today the worker sends what = 0 with obj set to res.getErrorMessage(). The handler flips to the form, shows the close button and toasts "取回密码失败:" followed by that text, and the animation keeps running behind the form. Afterwards the same message arrives as MSG_REFUSED. showLoading(false) stops the animation, flips back and shows the button, and then the same toast appears. The exception path, with what = -1 and an AppException in obj, goes through the same restore and then calls makeToast on the exception, as it does today.

Edge cases are few. Stopping an AnimationDrawable that is already stopped is harmless, so showLoading(false) is safe even if the drawable never started. The handler is still created on the UI thread inside regetPass, and showLoading only ever runs from the listener or the handler, so all view changes stay on the main thread. No public name changes. The class is still started by class reference from UIHelper, and a menu test compares against its class name, so both keep working.

A test should confirm three things. After a refusal or an AppException, the switcher shows the form again, the close button is visible and the loading drawable is no longer running. After a successful reply the activity finishes. Clicking with an empty account or an empty email still shows the matching toast and never leaves the form.

@@ -36,6 +36,11 @@
 	private ImageButton btn_close;
 	private View loginLoading;
 
+	// Outcome codes carried in Message.what from the worker thread to the handler.
+	private static final int MSG_SENT = 1;
+	private static final int MSG_REFUSED = 0;
+	private static final int MSG_FAILED = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,31 +62,44 @@
 				} else if (StringUtils.isEmpty(e)) {
 					UIHelper.ToastMessage(v.getContext(), R.string.msg_login_email_null);
 				} else {
-					// Removes the close button while the request is pending, and shows the loading
-					// view. Every failure path in the handler puts the button back.
-					btn_close.setVisibility(View.GONE);
-					((AnimationDrawable) loginLoading.getBackground()).start();
-					mViewSwitcher.showNext();
+					showLoading(true);
 					regetPass(a, e);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Switches between the form and the loading view. The close button is hidden and the
+	 * animation runs only while a request is pending; every way back to the form goes through
+	 * here so the two states stay paired.
+	 */
+	private void showLoading(boolean loading) {
+		AnimationDrawable animation = (AnimationDrawable) loginLoading.getBackground();
+		if (loading) {
+			btn_close.setVisibility(View.GONE);
+			animation.start();
+			mViewSwitcher.showNext();
+		} else {
+			animation.stop();
+			mViewSwitcher.showPrevious();
+			btn_close.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void regetPass(final String account, final String email) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// The worker below sets what to 1 on success and to 0 on a refusal, with the
-				// server's error text in obj. It sets what to -1 when an AppException is thrown,
-				// and carries that exception in obj.
-				if (msg.what == 1) {
+				// The worker below sets what to MSG_SENT on success and to MSG_REFUSED on a
+				// refusal, with the server's error text in obj. It sets what to MSG_FAILED when an
+				// AppException is thrown, and carries that exception in obj.
+				if (msg.what == MSG_SENT) {
 					UIHelper.ToastMessage(RegetPasswordDialog.this, "密码已发送到您的邮箱");
 					finish();
 					return;
 				}
-				mViewSwitcher.showPrevious();
-				btn_close.setVisibility(View.VISIBLE);
-				if (msg.what == 0) {
+				showLoading(false);
+				if (msg.what == MSG_REFUSED) {
 					UIHelper.ToastMessage(RegetPasswordDialog.this, "取回密码失败:" + msg.obj);
 				} else {
 					((AppException) msg.obj).makeToast(RegetPasswordDialog.this);
@@ -93,10 +111,10 @@
 				Message msg = new Message();
 				try {
 					Result res = ApiClient.regetPass((AppContext) getApplication(), account, email);
-					msg.what = res.OK() ? 1 : 0;
+					msg.what = res.OK() ? MSG_SENT : MSG_REFUSED;
 					msg.obj = res.getErrorMessage();
 				} catch (AppException e) {
-					msg.what = -1;
+					msg.what = MSG_FAILED;
 					msg.obj = e;
 				}
 				// Sent through the handler so that the UI changes in handleMessage run on the
